The JMS producer settings cover delivery mode, priority, time-to-live and custom message properties, but not the two standard producer hints that ask a provider to skip message IDs and timestamps. High-volume senders that need neither cannot say so here. The settings object also offers no way to hand its values to a producer, so each sender has to copy them across one at a time.

Let the settings carry both hints, off by default, and be able to configure a given producer in one step. Custom message properties stay out of that step. Reading or writing the hints in stored configuration is not part of this.

The class is a plain holder. It has fields for delivery mode, priority and time-to-live, each starting at the JMS default, plus a `Properties` object for custom message properties that starts as null. JMS defines two more settings on a `MessageProducer`: a hint to disable message IDs and a hint to disable message timestamps. Neither has a field here, so an application that wants to save the provider the work of producing them has nowhere to put that wish among its other producer settings.

The second gap is that the class only gives values back through getters. Whoever owns a `MessageProducer` has to know the complete set of settings and copy each one. That is tolerable with three values, but it gets worse with five: a sender that is not updated would silently ignore the two new hints. If I add the hints, I also want one method that moves everything belonging to a producer, so the list of settings lives beside the fields it copies.

For the hints I use two booleans, `disableMessageID` and `disableMessageTimestamp`, with getters and setters whose names match those on `MessageProducer`. I considered the positive form, something like "message IDs enabled", but then the value would have to be inverted when it is applied, and a reader who knows JMS would have to translate. Keeping the JMS sense also means false is the natural default and agrees with JMS, where IDs and timestamps are on unless disabled. The setters need no validation, because a boolean has no illegal value, so no new text is needed in the resource bundle.

I could instead have asked callers to put these wishes into the custom message properties. That would be wrong: those are application properties carried by a message, whereas these hints are attributes of the producer, and a provider would not act on a property that happens to have a similar name. For the same reason `applyTo` leaves the custom properties alone and says so in its comment. They have to be set on each message before it is sent, and a `MessageProducer` has no place to keep them.

`applyTo` takes a `MessageProducer` and calls its five setters with the five fields. It declares `JMSException` rather than wrapping it, since the caller is already working with JMS objects and is in a better position to decide what a failure means. If the provider throws partway through, the earlier settings have already reached the producer. I don't try to roll back; a caller that gets the exception should not go on to use that producer as though it were configured.

Take a configuration with priority 7 and a time-to-live of 30000, from a sender that wants no timestamps. At present the object can hold 7 and 30000, but the timestamp wish has no place in it, and getting the two numbers onto a producer takes a separate getter and setter call for each. With the new method, after `setDisableMessageTimestamp(true)`, a single `applyTo` call passes 7, 30000, the persistent delivery mode, false for message IDs and true for timestamps. For an untouched object it passes the JMS defaults and false for both hints, which asks a fresh producer for nothing unusual.

Both flags are hints, and a provider may ignore them, so the comments say "ask" and promise nothing. Disabling IDs can also do harm where replies are correlated by the ID of the request, because there may then be no ID to match on. I note that on the setter instead of trying to detect it, as this class has no knowledge of how replies are matched.

Existing callers are unaffected. The configuration reader and writer use the current getters and setters, whose signatures I don't touch, and neither knows about the hints, so for now they can only be set from code. Giving them keys in stored configuration is a separate decision. The sending code probably sets delivery mode, priority and time-to-live itself, and it still has to be checked whether it should switch to `applyTo`; until it does, the hints have no effect there.

A test should use a stub `MessageProducer` that records its calls. One case applies a fresh configuration and expects the default values with both hints false. Another gives every setting a non-default value, with only one hint true at a time, so that swapping the two flags would fail. A last case sets custom properties and expects `applyTo` to make the same five calls as without them.

@@ -2,14 +2,18 @@
  * Holds JMS message-producer settings that start at the JMS defaults: persistent delivery, default
  * priority and default time-to-live. The delivery mode, priority and time-to-live setters reject
  * invalid values with an IllegalArgumentException whose text comes from the resource bundle.
- * Custom message properties are stored without any check.
+ * Custom message properties are stored without any check. Two further hints, both off by default,
+ * ask the provider to leave out message IDs and timestamps. applyTo copies all settings except the
+ * custom message properties to a MessageProducer.
  */
 package com.jalmedex.capeconnect.transport.jms;
 
 import com.jalmedex.utils.I18NHelper;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import java.util.Properties;
 
 public class JmsProducerConfig {
@@ -18,6 +22,8 @@
   private int deliveryMode = DeliveryMode.PERSISTENT;
   private int priority = Message.DEFAULT_PRIORITY;
   private long ttlMillis = Message.DEFAULT_TIME_TO_LIVE;
+  private boolean disableMessageID = false;
+  private boolean disableMessageTimestamp = false;
   private Properties customMessageProps = null;
   public JmsProducerConfig() {
   }
@@ -67,6 +73,31 @@
     ttlMillis = someMillis;
   }
 
+  public boolean getDisableMessageID() {
+    return disableMessageID;
+  }
+
+  /**
+   * Ask the provider to leave out message IDs. This is only a hint, which it may ignore.
+   * Leave it off where replies are matched on the ID of the request.
+   * @param aFlag true to ask for messages without an ID
+   */
+  public void setDisableMessageID(boolean aFlag) {
+    disableMessageID = aFlag;
+  }
+
+  public boolean getDisableMessageTimestamp() {
+    return disableMessageTimestamp;
+  }
+
+  /**
+   * Ask the provider to leave out message timestamps. This is only a hint, which it may ignore.
+   * @param aFlag true to ask for messages without a timestamp
+   */
+  public void setDisableMessageTimestamp(boolean aFlag) {
+    disableMessageTimestamp = aFlag;
+  }
+
   public Properties getCustomMessageProperties() {
     return customMessageProps;
   }
@@ -75,4 +106,18 @@
     // Stored as given; it is null by default.
     customMessageProps = aProperties;
   }
+
+  /**
+   * Copy these settings to a producer. Custom message properties are not included, since JMS
+   * carries them on each message and not on the producer.
+   * @param aProducer the producer to configure
+   * @throws JMSException if the provider fails to accept one of the settings
+   */
+  public void applyTo(MessageProducer aProducer) throws JMSException {
+    aProducer.setDeliveryMode(deliveryMode);
+    aProducer.setPriority(priority);
+    aProducer.setTimeToLive(ttlMillis);
+    aProducer.setDisableMessageID(disableMessageID);
+    aProducer.setDisableMessageTimestamp(disableMessageTimestamp);
+  }
 }
